When the request header cannot be built, `request()` and `requestOpen()` only print a stack trace. The caller's error listener is never called, so screens waiting on a callback hang with no signal.

Failure logs are also hard to read. Many Volley errors, such as timeouts and HTTP errors, carry no message, so the log shows just "null". When a JSON array was sent, the log prints the (empty) object payload instead of the array.

A builder given an unknown HTTP method or a blank URL is only rejected later, deep in the network layer.

Both public entry points, `request()` and `requestOpen()`, have the same shape. Inside one try they build the header with `transformHeader(open)` and the body with `transformJson()`, create the Volley request, and add it to the queue. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`.

The contract callers rely on is the pair of listeners set through `Success` and `Fail`. On this path neither fires. The request silently never happens, and nothing reaches the caller that could stop a spinner or show a retry. `transformHeader` is declared to throw `JSONException` because of the several `headers.put` calls and the verifier call on the header object. So the path is real, even if it is rare.

The cleanest fix is to route that failure into the same channel every other failure uses. I will fold the two entry points into one private dispatcher that takes the `open` flag.

The dispatcher builds the header inside its own try. On `JSONException` it logs, keeps the existing `printStackTrace()`, and calls `notifyError(null, new VolleyError(...))`. The new error carries a short explanation and wraps the original exception as its cause.

Going through `notifyError`, rather than calling `mErrorListener` directly, keeps the failure log block consistent with real network errors. The header argument is `null` because no header exists yet, so that log line reads "null", which is honest.

The order of operations stays the same: header first, then `transformJson()`, then `createRequest`, then `mRequestQueue.add`. Only the failure branch behaves differently. Both public methods stay `final` with unchanged signatures. `transformHeader` and `createRequest` keep their visibility and `throws` clause, so the test that drives `createRequest(transformHeader(false), transformJson())` directly compiles and behaves as before.

I considered catching broader runtime exceptions around `createRequest` and `add` too. That would turn programming errors into listener calls and hide them, so I am limiting the change to the checked exception that the current code already acknowledges and then drops.

One edge case matters. Normal Volley callbacks arrive on the delivery thread, usually the main thread. This synthetic error is delivered synchronously on whatever thread called `request()`. Most callers probably invoke it from the main thread anyway, but I will state in the method comment that the failure is reported immediately.

The second weakness is the failure log itself. `notifyError` prints `error.getMessage()` when the error is non-null. Volley's subclasses are frequently built without a message; a timeout typically has none. So for a `TimeoutError` today the line ends with the literal text "null", and there is no hint of what kind of error it was. A server error is no better: the status code sits on `error.networkResponse.statusCode` and is never printed.

I will add a small static helper that describes an error as:
- the simple class name;
- then " (HTTP <code>)" when `networkResponse` is present;
- then ": <message>" when a message exists;
- then " caused by <CauseClass>: <cause message>" when a cause adds something the message does not already say.

A `null` error still produces an empty string, matching the current ternary.

Some example outputs:
- A `TimeoutError` with no message and no response is now logged as "TimeoutError" instead of "null".
- A `ServerError` whose `networkResponse` has status 500 and no message is logged as "ServerError (HTTP 500)".
- The new header-failure error is logged as "VolleyError: Failed to build request header for <url>". It is followed by the `JSONException` class and message when that message differs.

In the same block, the request parameters line in `notifyError` always prints `mRequestData`. `transformJson()` sends `mRequestArray` whenever it is non-null and non-empty, and `createRequest` already logs the array in that case. On failure, though, the log shows the `JSONObject` that `build()` substitutes, which is empty and misleading.

I will mirror the `createRequest` branch in `notifyError`: log the array when `mRequestArray` is non-null, otherwise the object. I will reuse the exact same log line forms so the prefixes stay what they are in the request log. `notifySuccess` is left alone; the point here is diagnosing failures.

The last gap is in `NetRequestBuilder.build()`. It already rejects a missing URL with `IllegalArgumentException`, but it accepts any integer for `method` and any URL text, including an empty or all-whitespace string. Both mistakes are probably only discovered once Volley's stack tries to open a connection on a worker thread. By then they arrive as a generic network error far from the code that made them.

I will add two checks after the existing null-URL check, so that check and its message are untouched:
- a blank URL, meaning `requestUrl.trim().isEmpty()`, throws `IllegalArgumentException` saying the URL must not be blank;
- a method below `Request.Method.DEPRECATED_GET_OR_POST` or above `Request.Method.PATCH` throws `IllegalArgumentException` naming the offending value.

For example, `Method(42)` today builds fine and fails later. After the change, `build()` throws "Unsupported request method: 42". The default `Request.Method.POST` and every constant Volley defines still pass, so callers using the builder correctly see no difference. Callers that passed an empty URL or a made-up method get an exception at `build()`, and that is the intended, noticeable change.

Tests should pin down the following:
- `build()` throws for `Url("")`, `Url("   ")` and `Method(42)`, and still succeeds for `Request.Method.GET` and the default.
- When `transformHeader` fails, for instance via a subclass that overrides it to throw `JSONException`, the error listener is called exactly once with a `VolleyError` whose cause is that exception, and nothing is added to the queue.
- The error description is "TimeoutError" for a bare `TimeoutError` and includes "(HTTP 500)" for an error carrying a 500 `NetworkResponse`.

@@ -83,21 +83,28 @@
 	}
 	
 	public final void request() {
+		dispatch(false);
+	}
+	
+	public final void requestOpen() {
+		dispatch(true);
+	}
+
+	/**
+	 * 构建并发送请求。请求头构建失败时立即（在调用线程上）通过错误回调通知调用方，而不是静默丢弃请求
+	 */
+	private void dispatch(boolean open) {
+		String header;
 		try {
-			Request<?> request = createRequest(this.transformHeader(false), transformJson());
-			mRequestQueue.add(request);
+			header = this.transformHeader(open);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public final void requestOpen() {
-		try {
-			Request<?> request = createRequest(this.transformHeader(true), transformJson());
-			mRequestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			LogUtils.logv(TAG, "Failed to build " + (open ? "open " : "") + "request header for " + mRequestUrl + ": " + e.getMessage());
+			notifyError(null, new VolleyError("Failed to build request header for " + mRequestUrl, e));
+			return;
+		}
+		Request<?> request = createRequest(header, transformJson());
+		mRequestQueue.add(request);
 	}
 
 	protected String transformHeader(boolean open) throws JSONException {
@@ -136,12 +143,38 @@
 		LogUtils.logv(TAG, StringResolver.resolve(""));
 		LogUtils.logv(TAG, StringResolver.resolve("") + mMethod);
 		LogUtils.logv(TAG, StringResolver.resolve("") + mRequestUrl);
-		LogUtils.logv(TAG, StringResolver.resolve("") + ((mRequestData != null) ? mRequestData.toString() : ""));
+		if (mRequestArray != null) {
+			LogUtils.logv(TAG, StringResolver.resolve("") + mRequestArray.toString());
+		} else {
+			LogUtils.logv(TAG, StringResolver.resolve("") + ((mRequestData != null) ? mRequestData.toString() : ""));
+		}
 		LogUtils.logv(TAG, StringResolver.resolve("") + header);
-		LogUtils.logv(TAG, StringResolver.resolve("") + ((error != null) ? error.getMessage() : ""));
+		LogUtils.logv(TAG, StringResolver.resolve("") + describeError(error));
 		LogUtils.logv(TAG, StringResolver.resolve(""));
 		if (mErrorListener != null)
 			mErrorListener.onErrorResponse(error);
+	}
+
+	/**
+	 * 生成可读的错误描述：VolleyError 的 message 经常为空（如超时），补充错误类型、HTTP 状态码和原因
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		String message = error.getMessage();
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		Throwable cause = error.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+			sb.append(" caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 
 	public static NetRequestBuilder requestBuilder(Context context) {
@@ -217,6 +250,12 @@
 			if (requestUrl == null) {
 				throw new IllegalArgumentException(StringResolver.resolve(""));
 			}
+			if (requestUrl.trim().isEmpty()) {
+				throw new IllegalArgumentException("Request url must not be blank");
+			}
+			if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.PATCH) {
+				throw new IllegalArgumentException("Unsupported request method: " + method);
+			}
 			return new NetRequest(this);
 		}
 	}
